Configuration archives can have entries replaced by newer files, but nothing can drop an entry. When a configuration file is deleted, the stored archive and its checksum keep the old file. The only workaround is for each caller to extract, prune and re-zip by hand. Archive updates should be able to drop named entries as well as replace them, in one rewrite that returns the new checksum. A name that is both replaced and dropped, or dropped but absent, should be refused. In that case the archive stays untouched. A null list of files should count as "nothing to replace".

Today `updateZip` makes a temporary directory next to the archive and extracts every entry into it with `extractFromZip(archive, null, ...)`. It copies each name in `files` from `baseDir` over the extracted copy, lists everything under the temporary directory with `FileUtil.listFiles`, and rebuilds the archive through `zipIt`, which returns the CRC-32. The `finally` block removes the temporary tree. An entry can only be overwritten or added, never taken out, so the archive holds on to every file it ever contained.

The extract-and-rebuild approach already fits removal. If a name is deleted from the temporary directory before listing, it is not in `all`, and `zipIt` writes an archive without it. That is cheaper to get right than teaching `ZipWriter` to skip entries, and it reuses the same safe write and checksum path. So I keep one implementation: a four-argument `updateZip` that takes the names to replace and the names to drop. The existing three-argument form forwards to it with no removals, and a small `removeFromZip(archive, removed)` covers the pure-deletion case. That case needs no `baseDir`, so it passes null for both `baseDir` and `files`.

Callers pass a non-null `files` today, as in `ZipUtil.updateZip(zip, path, serverXml)`. For them the three-argument form does exactly what it does now: same extraction, same copy options, same rebuild and checksum. Both lists become optional in the general method. The copy loop runs only when `files` is non-null, and the deletion loop only when `removed` is non-null. A null `files` used to fail in the loop. It now means there is nothing to replace, which `removeFromZip` relies on.

Order matters for a name that appears in both lists. Deleting first and then copying would quietly keep the file. Copying first and then deleting would quietly drop it. Neither is clearly what the caller meant, so I refuse the call up front with an `IllegalArgumentException` that lists the overlap, computed with `HashSet.retainAll`. This check runs before the temporary directory is created, so nothing is touched.

A dropped name that is not a file in the extracted tree is almost certainly a wrong name, or a directory. Silently ignoring it would return a checksum that looks like a successful change. I check `isFile()` on the extracted path and throw an `IOException` naming the entry and the archive. The check runs after extraction but before `zipIt`, so the archive on disk is never rewritten on that path. The `finally` still cleans up the temporary directory. The deletion itself uses `Files.delete`, so any other failure also surfaces as an `IOException`, in line with how `Files.copy` failures already escape.

Deleting a file can leave an empty parent directory in the temporary tree. `FileUtil.listFiles` probably collects files only, so such a directory would not become an entry. That still has to be checked against the listing code. If every entry is dropped, `zipIt` is called with an empty list. `ZipWriter` probably writes an empty archive then, and I leave that as it is rather than invent a new rule.

Take an archive holding `server.xml` and `obj.conf`. Under the present lines there is no way to get an archive with only `server.xml` except by extracting and zipping by hand. With the new lines, `removeFromZip(archive, [obj.conf])` extracts both entries and deletes `obj.conf` from the temporary tree. The listing then yields only `server.xml`, and the archive is rewritten with that single entry and the CRC-32 of the new bytes. With `files = [server.xml]` and `removed = [server.xml]`, the call fails at once with "Entries both updated and removed: [server.xml]", and the archive keeps its old bytes. With `removed = [missing.conf]`, it fails with "No entry missing.conf in ..." after extraction, again without rewriting.

The class comment should also say that an archive can be updated in place, including dropping entries. A test should cover several cases. The three-argument `updateZip` must still replace `server.xml` and return the new checksum. `removeFromZip` should leave exactly the remaining entries, and its result should equal `zipIt` over those files. An overlapping name should raise `IllegalArgumentException`, and a missing name `IOException`, with the archive's bytes unchanged in both failure cases.

@@ -13,7 +13,8 @@
 
 /**
  * Configuration archives: files given by their paths relative to a base directory. The checksum
- * of an archive is the CRC-32 of its bytes.
+ * of an archive is the CRC-32 of its bytes. An archive can be updated in place: entries are
+ * replaced by newer files or dropped.
  */
 public final class ZipUtil {
 
@@ -38,16 +39,45 @@
      */
     public static long updateZip(String archive, String baseDir, ArrayList files)
         throws IOException {
+        return updateZip(archive, baseDir, files, null);
+    }
+
+    /**
+     * Puts the files into the archive in place of the entries of the same names, drops the
+     * entries named in removed and returns the new checksum. Either list may be null. A name
+     * may not be both put and dropped, and every dropped name must be an entry of the archive.
+     */
+    public static long updateZip(String archive, String baseDir, ArrayList files,
+        ArrayList removed) throws IOException {
+        if (files != null && removed != null) {
+            HashSet both = new HashSet(files);
+            both.retainAll(removed);
+            if (!both.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Entries both updated and removed: " + both);
+            }
+        }
         File tmp = Files.createTempDirectory(
             new File(archive).getAbsoluteFile().toPath().getParent(), "zip").toFile();
         try {
             extractFromZip(archive, null, tmp.getPath());
-            for (Object name : files) {
-                File to = new File(tmp, (String) name);
-                to.getParentFile().mkdirs();
-                Files.copy(new File(baseDir, (String) name).toPath(), to.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.COPY_ATTRIBUTES);
+            if (removed != null) {
+                for (Object name : removed) {
+                    File gone = new File(tmp, (String) name);
+                    if (!gone.isFile()) {
+                        throw new IOException("No entry " + name + " in " + archive);
+                    }
+                    Files.delete(gone.toPath());
+                }
+            }
+            if (files != null) {
+                for (Object name : files) {
+                    File to = new File(tmp, (String) name);
+                    to.getParentFile().mkdirs();
+                    Files.copy(new File(baseDir, (String) name).toPath(), to.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                }
             }
             ArrayList all = new ArrayList();
             FileUtil.listFiles(tmp, all, tmp.getPath());
@@ -55,6 +85,11 @@
         } finally {
             FileUtil.delTree(tmp, true);
         }
+    }
+
+    /** Drops the entries named in removed from the archive and returns the new checksum. */
+    public static long removeFromZip(String archive, ArrayList removed) throws IOException {
+        return updateZip(archive, null, null, removed);
     }
 
     /** Extracts the entries named in only, or all of them when only is null. */
